The message-count receiver should live exactly as long as a Weex page's view, but the tests only count receivers after a full detach and attach and after the final removal. A receiver that outlives a detached view, is registered twice when the instance is swapped, or stays behind when the activity closes would go unnoticed. Extend the coverage so the count is pinned while a page is open, while it is detached, after either kind of instance swap, when the host activity is destroyed, and with two pages open together. Keep every existing check.

The header comment says that a page's Weex instance and its message-count receiver stay in step with the fragment's life. The present cases hold that claim up at only a few points. messageReceiverGoesWithTheView detaches the page, attaches it again straight away and only then expects a count of one, and by its own heading it then removes the fragment and expects none. The two swap cases compare instances and never count receivers at all.

The detached state is the first gap. Suppose the fragment kept its receiver when the view went away and only replaced it when the next view was built. The count would be 1 after opening, 1 while detached, 1 after attaching and 0 after removal. The present assertions look only at the last two values, so they pass, although a page with no view would still be reacting to count broadcasts. With a count taken between detach and attach, the expected 0 meets an actual 1 and the test fails where the mistake is.

The count right after opening matters for a related reason. If nothing were registered on the first open, the later numbers could still come out right by way of the second view. Asserting 1 before the detach gives the sequence 1, 0, 1, 0, and each step then has a known starting point. The old comment explained detach and attach together, so I split it in two, because each step now has its own expectation.

The swaps are the second gap. After a bundle render, the test checks that wxInstance is a new object and that messageHelper.weexInstance and weexPresenter.instance both point at it. A simple way to get that rebinding wrong is to set the message helper up again without letting go of the earlier registration. All three instance checks would still pass while the count rose from 1 to 2, and every count broadcast would be handled twice. Expecting exactly 1 after the swap turns that into a failure.

Both swap cases end with the same three assertions, and the reload after a failed instance creation needs the new count just as much as the bundle render does. Copying a fourth line into each would work, but the two blocks could then drift apart. I prefer one small helper, assertSwappedFrom, which takes the old instance and the page, makes the three existing comparisons in their present order and then expects one receiver. No check is lost. The helper is only right when a single page is open, which holds in both cases, and its comment has to say so.

A count of one after a swap does not prove that the remaining receiver can still be dropped. If the swap replaced the object that the teardown later unregisters, the page could look healthy until it closed and then leave its receiver behind. So I also want a case that opens a page, renders the bundle, expects 1, removes the fragment and expects 0. It is separate from the rebinding case, so a failure there speaks about teardown and not about instance identity.

Closing the activity is the third gap. A user usually leaves a page that way, with nobody removing the fragment by a transaction. For this the test has to keep hold of Robolectric's ActivityController, which setup returns, and take the host through pause, stop and destroy. I go through all three calls and not destroy alone, because that is the order a real activity follows and the fragment may depend on it. The count should go from 1 to 0. This needs one new import and nothing beyond the library already in use.

With one page, the count cannot tell a receiver per page from one shared by all of them. A case with two pages in the same activity settles that: 2 with both open, 1 after the first is removed, 0 after the second. If registration were shared, the first expectation would fail with 1. If removing one page tore down everything, the middle one would fail with 0. Both pages go into the same container, which is fine here because the case looks only at receivers and not at what is drawn.

I considered asserting on the receiver objects that getReceiversForIntent returns, for instance that the same object survives a swap. That would tie the tests to whether the fragment keeps its receiver or registers a fresh one, and either is correct as long as there is exactly one. The number is the contract worth pinning, so I stay with countReceivers throughout.

The fragment's own code still has to be checked against these expectations. The existing comments say that the receiver follows the view, so it probably unregisters when the view is destroyed, and then detaching, removing and destroying the host all take the same path. A page opened on a script address probably registers in the same way as one without, which is why the shared helper can expect 1 in the reload case too. If any of the new counts fails, I would treat that as a finding about the fragment and not as a reason to relax the number.

The counts also rely on each test starting with no receivers registered. Robolectric gives every test method a fresh application, and the present absolute counts already lean on that, so the new cases need no cleanup of their own. The header comment should mention that swaps are now also judged by the receiver count, since otherwise it describes only the comparison of instances.

@@ -2,7 +2,8 @@
  * Hosts WeexFragment in a Robolectric FragmentActivity and checks that its Weex instance and
  * message-count receiver stay in step with the fragment's life. Receivers are counted through the
  * application shadow for the count-change action. Instance swaps are checked by comparing the
- * fragment's wxInstance with the copies its message helper and presenter hold.
+ * fragment's wxInstance with the copies its message helper and presenter hold, and by checking that
+ * the page still has exactly one receiver.
  */
 package com.quanoto.modules.weex;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Weex page as a fragment: its instance and message-count receiver follow the fragment's view. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(COUNT).size();
     }
 
-    // view recreated, then the fragment removed: one receiver while the view lives, none after
+    /**
+     * Checks that the page moved from old to a new instance as a whole. Expects the page to be the
+     * only one open, since it counts a single receiver.
+     */
+    private static void assertSwappedFrom(WXSDKInstance old, WeexFragment page) {
+        assertNotSame(old, page.wxInstance);
+        assertSame(page.wxInstance, page.messageHelper.weexInstance);
+        assertSame(page.wxInstance, page.weexPresenter.instance);
+        assertEquals(1, countReceivers());
+    }
+
+    // view recreated, then the fragment removed: one receiver while a view lives, none without one
     @Test
     public void messageReceiverGoesWithTheView() {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         WeexFragment page = open(fm, null);
-        // Detach tears down the view and attach builds it again; a count of exactly 1 afterwards
-        // shows the first receiver was dropped rather than doubled.
+        assertEquals(1, countReceivers());
+        // Detach tears down the view but keeps the fragment; the receiver must go with the view.
         fm.beginTransaction().detach(page).commitNow();
+        assertEquals(0, countReceivers());
+        // Attach builds the view again, which must register one receiver and no more.
         fm.beginTransaction().attach(page).commitNow();
         assertEquals(1, countReceivers());
         // Removing the fragment destroys its view for good, which must leave no receiver
         // registered.
+        fm.beginTransaction().remove(page).commitNow();
+        assertEquals(0, countReceivers());
+    }
+
+    // activity closed with the page still in it: no transaction removes the page, yet no receiver stays
+    @Test
+    public void messageReceiverGoesWithTheActivity() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        open(host.get().getSupportFragmentManager(), null);
+        assertEquals(1, countReceivers());
+        host.pause().stop().destroy();
+        assertEquals(0, countReceivers());
+    }
+
+    // two pages in one activity: each has its own receiver, and removing one leaves the other's
+    @Test
+    public void eachPageHasItsOwnMessageReceiver() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        WeexFragment first = open(fm, null);
+        WeexFragment second = open(fm, null);
+        assertEquals(2, countReceivers());
+        fm.beginTransaction().remove(first).commitNow();
+        assertEquals(1, countReceivers());
+        fm.beginTransaction().remove(second).commitNow();
+        assertEquals(0, countReceivers());
+    }
+
+    // a bundle render, then the fragment removed: the swap leaves no receiver behind
+    @Test
+    public void messageReceiverGoesAfterABundleRender() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        WeexFragment page = open(fm, null);
+        page.render("CommentDetail", "// page", null, null, true);
+        assertEquals(1, countReceivers());
         fm.beginTransaction().remove(page).commitNow();
         assertEquals(0, countReceivers());
     }
@@ -76,9 +125,7 @@
         // Rendering a bundle, even with null options, is expected to replace wxInstance rather
         // than reuse the old one.
         page.render("CommentDetail", "// page", null, null, true);
-        assertNotSame(old, page.wxInstance);
-        assertSame(page.wxInstance, page.messageHelper.weexInstance);
-        assertSame(page.wxInstance, page.weexPresenter.instance);
+        assertSwappedFrom(old, page);
     }
 
     // a JS page whose instance fails to create reloads on a new one: presenter and message counts follow it
@@ -93,9 +140,7 @@
             // Calls the exception path directly with the create-instance error code, which is
             // expected to reload on a fresh instance.
             page.onException(old, WXErrorCode.WX_RENDER_ERR_JS_CREATE_INSTANCE.getErrorCode(), "");
-            assertNotSame(old, page.wxInstance);
-            assertSame(page.wxInstance, page.messageHelper.weexInstance);
-            assertSame(page.wxInstance, page.weexPresenter.instance);
+            assertSwappedFrom(old, page);
         }
     }
 }
